Fix paging of the reason list in the stock holding history so that pages are neither lost nor loaded twice. When the server refuses a page, the list silently moves past it, and the next scroll to the bottom asks for the one after. Touching the bottom again while a page is still loading also starts another page, and one failure then leaves the position wrong. Only one page should load at a time, including on retry, and a refused page should be asked for again. A refusal should also show the server's message, so users don't read an incomplete history unawares.

The scroll listener advances currentPage before the request goes out, so the index is a promise that the page will arrive. That promise is withdrawn in only one place, onReasonPageFailed, which lowers the index and shows the network toast. It runs on a network error and when handling the answer throws. An answer that parses but is not a success does neither: handleReasonResponse has no branch for it, and its own comment says the list and page index stay unchanged. For a later page, "unchanged" means the index is still advanced, which is the wrong place to leave it.

Take currentPage at 1 with more pages available. The user reaches the bottom, the index becomes 2, and the server refuses. Under the present lines the index stays at 2 and nothing is said; the next arrival at the bottom makes it 3, so page index 2 is never loaded and the history has a hole. With the new branch the refusal shows its message and puts the index back to 1, so the next arrival asks for 2 again.

The second weakness is in the listener itself. Its only condition besides the position is hasNextPage, which says nothing about a request already under way. A small movement up and back down during a slow load passes the check twice. Starting from 0, the index goes to 1 and then 2 with both requests pending. If the request for 1 fails, the index drops to 1, and the next arrival at the bottom asks for 2 a second time while 1 is never asked for again. A single counter cannot describe two pending pages.

I therefore want a flag, reasonLoading, that is true from just before the request until its answer or failure is handled. The listener checks it together with hasNextPage, before touching the index. In the same example the second touch does nothing, the failure takes the index from 1 to 0, and the next arrival asks for 1. I considered passing the requested page along with each answer instead. That would identify late answers, but overlapping requests could still complete out of order, so I would also need ordering logic, and handleReasonResponse is public with a signature I would rather keep.

The retry path needs the same care. onDelayedInit always sends both requests, yet the yield request can fail while the reason request is still pending. Retrying then puts two reason requests in flight, and the first answer would clear the flag while the second is still out. So the retry repeats the reason request only when none is pending; the pending one will deliver the list anyway. The yield request is always repeated, as today.

For the refusal I reuse showErrorMessage with the answer's "message" field instead of the fixed network text, because the network did work. The order matters: I show the message first and step back afterwards. If the field is missing, the read throws, the existing catch calls onReasonPageFailed, and the index is lowered once, not twice. The decrement moves into a small helper shared by both paths, keeping the guard that stops it at 0. A refused first page therefore leaves the index at 0 but now shows a message too, which is a visible difference on opening the screen.

The flag has to be cleared on every way out. handleReasonResponse clears it before parsing, and onReasonPageFailed clears it too, which covers the network error callback; after a parse exception the second clearing is harmless. This relies on requestData always ending in one of its two callbacks, probably on the main thread. That is worth checking, since a request that ended silently would stop paging for the rest of the screen's life.

A test should pin down three things: a refused page leaves currentPage where it was before the scroll and the following scroll requests the same index; two arrivals at the bottom with one answer pending produce one request; and a retry during a pending reason request sends only the yield request. A refusal without a "message" field is a useful fourth case, checking that the index goes down by exactly one.

@@ -112,13 +112,18 @@
     public List<SelfStockIncomeModel> modelList = new ArrayList<>();
     /**
      * Zero-based page index sent with each reason request. The scroll listener increments it
-     * before requesting, and onReasonPageFailed steps it back.
+     * before requesting, and stepBackPage undoes that when the page fails or is refused.
      */
     public int currentPage = 0;
     /**
      * Starts false, so bottom scrolls load nothing until a response reports hasNextPage as 1.
      */
     public boolean hasNextPage;
+    /**
+     * True from the moment a reason page is requested until its answer or failure is handled.
+     * currentPage can describe only one pending page, so no other is requested meanwhile.
+     */
+    private boolean reasonLoading;
     /**
      * Starts true, may be overridden by the arguments bundle, and is finally set from authFlag in
      * bindYieldData. It gates the share button and the comb-name click.
@@ -343,9 +348,10 @@
             scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (view, scrollX, scrollY, oldScrollX, oldScrollY) -> {
                 //判断NestedScrollView滑动到底部
                 if (scrollY == (view.getChildAt(0).getMeasuredHeight() - view.getMeasuredHeight())) {
-                    if (hasNextPage){
-                        // The page index is advanced before the request. A failure undoes this in
-                        // onReasonPageFailed.
+                    // Touching the bottom again while a page is pending must not advance the index.
+                    if (hasNextPage && !reasonLoading){
+                        // The page index is advanced before the request. A failed or refused page
+                        // undoes this in stepBackPage.
                         currentPage++;
                         requestReasonList();
                     }
@@ -370,13 +376,15 @@
     }
 
     /**
-     * Retry path: shows the loading state again and repeats both requests with the current page
-     * index.
+     * Retry path: shows the loading state again and repeats the yield request. The reason request
+     * is repeated with the current page index unless one is still pending.
      */
     private void onDelayedInit() {
         loading_view.showLoading();
         requestStockYield();
-        requestReasonList();
+        if (!reasonLoading) {
+            requestReasonList();
+        }
     }
 
     /**
@@ -586,6 +594,7 @@
         params.put(AppUtils2.paramsKey, JsonUtils.toJson(jsonObject));
         params.put(AppUtils2.actionCodeKey, UserActionCode.RequestActionCode.GET_GROUP_DETAIL_GROUP_DETAIL_FRAG.requestActionCode);
 
+        reasonLoading = true;
         requestData("/simulationComb/getSimulationCombReasonDetailList.do", params, headers,
                 confirmRequest -> {
                     handleReasonResponse(confirmRequest);
@@ -597,18 +606,28 @@
     // The page was advanced before the request, so a failed page is stepped back and asked again
     // on the next scroll to the bottom.
     private void onReasonPageFailed() {
+        reasonLoading = false;
+        stepBackPage();
+        ToastHelper.showShortToast(hostActivity, "网络异常，请稍后再试");
+    }
+
+    /**
+     * Returns currentPage to its value before the scroll that requested the page.
+     */
+    private void stepBackPage() {
         // The guard keeps the index from going below 0 when the first page fails.
         if (currentPage > 0) {
             currentPage--;
         }
-        ToastHelper.showShortToast(hostActivity, "网络异常，请稍后再试");
     }
 
     /**
      * Parses one page. A missing list or data key throws and is caught, which steps the page back.
-     * A non-success answer leaves the list and page index unchanged.
+     * A non-success answer leaves the list unchanged, shows the server's message and steps the
+     * page back as well.
      */
     public void handleReasonResponse(ConfirmRequest confirmRequest) {
+        reasonLoading = false;
         try {
             JsonObject jsonObject = JsonUtils.fromJson(confirmRequest.getResponseBody(), JsonObject.class);
             if (AppUtils2.isSuccess(jsonObject)) {
@@ -655,6 +674,11 @@
                         EmptyViewHelper.showEmptyView(adapter, recyclerView);
                     }
                 }
+            } else {
+                // The message is read first: if it is missing, the catch below does the only step
+                // back.
+                showErrorMessage(jsonObject, jsonObject.get("message").getAsString());
+                stepBackPage();
             }
         } catch (Exception e) {
             onReasonPageFailed();
